The file bubble test covers only a chat that holds a single file message at position 0. Nothing checks that a chat with several file messages binds each row to its own message, or that tapping a later bubble opens the detail screen for that file rather than for the first one. A stale binding or a listener that captures the wrong message would pass today. The suite should cover a chat with two file messages: each row shows its own name and size, and opening the second bubble passes the second file's details to the detail screen.

The single test sends one JYFileContent into a fresh channel and idles the main looper. It then builds ChatActivity for that channel and measures and lays out the RecyclerView at 480 by 800. It reads the view holder at adapter position 0 and checks the name, the size text and the type background colour. Finally it clicks fileBubbleLayout and reads the next started activity from the application's shadow to check the four extras given to FileDetailActivity. All of this sits in one method, so the sending, chat opening and detail assertions cannot be reused.

The gap is in what it can catch. With only one message in the chat, every row the adapter could bind is that message. A provider that always binds the first message, reuses a stale holder's data, or sets a click listener that captures the wrong content would still pass, because position 0 is the only position. Chats normally hold many file messages, so per-row binding is the provider's main job and should be pinned down.

I want a second test that sends two file messages into one fresh channel and opens the chat once. It checks rows 0 and 1 separately and then clicks only the second bubble. The detail intent must then carry the second file's name, size, local path and url. Clicking the second row rather than the first is deliberate: a listener that wrongly points at the first message would pass a first-row click.

To avoid copying the setup twice, I'm pulling the steps into private static helpers. One sends a file with a given name, path and size and returns the url it assigned. One builds the activity and does the exact measure and layout. One fetches the item view at a position. One clicks a row's bubble and checks the started intent. The existing test then reads as before through these helpers and keeps every assertion, including the class name check and all four extras. I keep the detail assertions on plain values passed into the helper rather than on fields of the content object. Apart from url, this file never reads the content's fields, so I only rely on the constructor arguments and url as the file already does. The size parameter is an int, matching the literal 1536 passed to the constructor today. The comparison against getLongExtra widens it to long, as the existing assertion already does.

A copy-and-paste second test is the obvious alternative the code suggests. It would double the measure, layout and intent-reading block and its comments. Any later change to the layout size or to how the intent is read would need to be made twice. The helpers keep those comments in one place.

The ordering assumption needs care. The header comment says the message is stored before the chat is built so it is the first row. For two messages I rely on the chat listing them in send order, so the first sent is at position 0 and the second at position 1. Each send idles the main looper before the next, which should keep their order stable. This is probably how ChatActivity orders history, but the new test is the thing that confirms it. I state the assumption in a comment and update the header comment, which currently speaks of a single message and a single bubble.

Layout size matters too. With the RecyclerView at 800 pixels tall, two file bubbles should both fit, so findViewHolderForAdapterPosition(1) should return a bound holder and not null. If bubbles were ever taller than half the height, that lookup would fail loudly rather than silently passing.

For concrete values: the first file, "方案.pdf" at 1536 bytes, gives "1.50KB" as today. The second, "合同.pdf" at 2048 bytes, is 2048 over 1024, exactly 2. Under the same two-decimal KB rule the existing comment describes, that shows as "2.00KB". Getting exactly two decimals for a whole number is itself a useful check on the formatting. Clicking the second row should start FileDetailActivity with fileName "合同.pdf", fileSize 2048, localPath "/sdcard/合同.pdf", and a url of "chat/1/1/" plus the channel id plus "/合同.pdf".

Both files are pdfs, so both type backgrounds should be the file_type_pdf ColorDrawable. I check that on both rows, since it is the only type colour this test already relies on. No check is loosened. The original test still asserts the name, size, colour, component class and the fileName, fileSize, localPath and url extras, now through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Sends a JYFileContent through WKIM into a new channel, then opens that channel's ChatActivity
- * and checks the rendered file bubble and the detail screen it opens. The message is stored before
- * the chat is built so it is the chat's first row, and the manual measure and layout give the
- * RecyclerView a size so that row's view holder exists.
+ * Sends JYFileContent messages through WKIM into a new channel, then opens that channel's
+ * ChatActivity and checks the rendered file bubbles and the detail screen each one opens. The
+ * messages are stored before the chat is built, in send order, so they are the chat's first rows,
+ * and the manual measure and layout give the RecyclerView a size so those rows' view holders exist.
  */
 package com.chat.jianyu.file;
 
@@ -39,11 +39,53 @@
     public void theBubbleShowsNameSizeAndTypeAndOpensTheDetail() {
         // A random channel id means the chat holds only this test's message, at position 0.
         String channelId = "u" + UUID.randomUUID();
-        JYFileContent content = new JYFileContent("方案.pdf", "/sdcard/方案.pdf", 1536);
-        content.url = "chat/1/1/" + channelId + "/方案.pdf";
+        String url = sendFile(channelId, "方案.pdf", "/sdcard/方案.pdf", 1536);
+        ChatActivity activity = openChat(channelId);
+        View row = rowAt(activity, 0);
+
+        assertEquals("方案.pdf", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+        // 1536 bytes over 1024 is 1.5, shown with two decimals and a KB unit.
+        assertEquals("1.50KB", ((TextView) row.findViewById(R.id.tvFileSize)).getText().toString());
+        FrameLayout typeLayout = row.findViewById(R.id.fryFileType);
+        // A pdf sets a plain ColorDrawable background in the file_type_pdf color.
+        assertEquals(ContextCompat.getColor(activity, R.color.file_type_pdf), ((ColorDrawable) typeLayout.getBackground()).getColor());
+
+        assertOpensDetail(row, "方案.pdf", 1536, "/sdcard/方案.pdf", url);
+    }
+
+    @Test
+    public void eachBubbleShowsAndOpensItsOwnFile() {
+        // Two messages in a fresh channel land at positions 0 and 1 in the order they are sent.
+        String channelId = "u" + UUID.randomUUID();
+        sendFile(channelId, "方案.pdf", "/sdcard/方案.pdf", 1536);
+        String secondUrl = sendFile(channelId, "合同.pdf", "/sdcard/合同.pdf", 2048);
+        ChatActivity activity = openChat(channelId);
+        View first = rowAt(activity, 0);
+        View second = rowAt(activity, 1);
+
+        assertEquals("方案.pdf", ((TextView) first.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("1.50KB", ((TextView) first.findViewById(R.id.tvFileSize)).getText().toString());
+        assertEquals("合同.pdf", ((TextView) second.findViewById(R.id.tvFileName)).getText().toString());
+        // 2048 bytes over 1024 is exactly 2, still shown with two decimals.
+        assertEquals("2.00KB", ((TextView) second.findViewById(R.id.tvFileSize)).getText().toString());
+        int pdfColor = ContextCompat.getColor(activity, R.color.file_type_pdf);
+        assertEquals(pdfColor, ((ColorDrawable) first.findViewById(R.id.fryFileType).getBackground()).getColor());
+        assertEquals(pdfColor, ((ColorDrawable) second.findViewById(R.id.fryFileType).getBackground()).getColor());
+
+        // Opening the second bubble must carry the second file, not the first.
+        assertOpensDetail(second, "合同.pdf", 2048, "/sdcard/合同.pdf", secondUrl);
+    }
+
+    private static String sendFile(String channelId, String name, String localPath, int size) {
+        JYFileContent content = new JYFileContent(name, localPath, size);
+        content.url = "chat/1/1/" + channelId + "/" + name;
         WKIM.getInstance().getMsgManager().sendWithOptions(content, new WKChannel(channelId, (byte) 1), new WKSendOptions());
         // Lets the main-looper work of the send finish before the chat loads its messages.
         shadowOf(Looper.getMainLooper()).idle();
+        return content.url;
+    }
+
+    private static ChatActivity openChat(String channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("channelId", channelId).putExtra("channelType", (byte) 1);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -52,24 +94,24 @@
         // bound row to return.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return activity;
+    }
 
-        assertEquals("方案.pdf", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
-        // 1536 bytes over 1024 is 1.5, shown with two decimals and a KB unit.
-        assertEquals("1.50KB", ((TextView) row.findViewById(R.id.tvFileSize)).getText().toString());
-        FrameLayout typeLayout = row.findViewById(R.id.fryFileType);
-        // A pdf sets a plain ColorDrawable background in the file_type_pdf color.
-        assertEquals(ContextCompat.getColor(activity, R.color.file_type_pdf), ((ColorDrawable) typeLayout.getBackground()).getColor());
+    private static View rowAt(ChatActivity activity, int position) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 
+    private static void assertOpensDetail(View row, String name, int size, String localPath, String url) {
         row.findViewById(R.id.fileBubbleLayout).performClick();
         // The started intent is read from the application's shadow rather than the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FileDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("方案.pdf", started.getStringExtra("fileName"));
-        assertEquals(1536, started.getLongExtra("fileSize", 0));
-        assertEquals("/sdcard/方案.pdf", started.getStringExtra("localPath"));
+        assertEquals(name, started.getStringExtra("fileName"));
+        assertEquals(size, started.getLongExtra("fileSize", 0));
+        assertEquals(localPath, started.getStringExtra("localPath"));
         // The four extras match those FileDetailActivityTest passes to FileDetailActivity in its
         // own open.
-        assertEquals(content.url, started.getStringExtra("url"));
+        assertEquals(url, started.getStringExtra("url"));
     }
 }
